In single-selection mode, InvoiceFilterAdapter decides which category a row belongs to by reading Constant.FILTER_TAG again on every draw and every tap. If the tag changes while the old rows are still on screen, a tap on a company row is stored as the chosen source, and redrawn rows show the check mark of the wrong category. Rows should stay with the category they were first drawn for, in both drawing and tapping, until addItems or addOneItem loads rows again. A tag that names no known category must not lock the rows. Existing calls must keep working unchanged.

In single-selection mode the adapter keeps one id per category in selectedCompanyId, selectedTransporterId, selectedSourceId and selectedDestId, all starting at 0. Which of the four applies is decided by Constant.FILTER_TAG. populateItem reads the tag once to set chMain.isChecked, and the check listener reads it a second time to choose the field that receives item.id.

The cause of the problem is that the tag is shared state, while the rows are tied to whatever list was loaded last. Nothing in populateItem links the two. When the tag moves from "Company" to "Source" before the company rows are replaced, those rows are treated as source rows from then on, although their ids are company ids.

Take a company row with id 5, drawn while the tag is "Company" and all four fields are 0. The row is unchecked, because 5 is not 0. Now the tag becomes "Source" and the user taps that row. Under the present lines the listener runs the "Source" branch, so selectedSourceId becomes 5 and selectedCompanyId stays 0. The company choice is lost, and the source filter holds an id that was never a source. With the category remembered, the same tap sets selectedCompanyId to 5 and leaves selectedSourceId at 0.

Drawing has the same fault even without a tap. Suppose selectedCompanyId is already 5 and the tag changes to "Source". If row 5 is bound again, for example after scrolling away and back, the present code compares 5 with selectedSourceId, which is 0, and unchecks the row. The row with id 0 would be checked instead. With the remembered category the comparison is still against selectedCompanyId, so row 5 stays checked.

The smallest repair would be to let the listener reuse the local tag that populateItem has already read. That fixes the first tap only. The tap is followed by a redraw, which binds every visible row again and reads the shared tag afresh, so the rows would show the source selection and the next tap would go to the source field. The category therefore has to be remembered by the adapter for the loaded rows as a whole, and not only by each row's listener.

The next question is when to read the tag. Reading it inside addItems looks natural, but it would assume that callers set the tag before they load the rows, and I don't want to add that assumption. Today a caller may do it in either order, because the tag is first read during a draw. I keep that freedom: a load only clears rowCategory, and the first draw afterwards fills it from Constant.FILTER_TAG. Passing the category to addItems would be more explicit, but InvoiceOverViewFragment calls addItems with just the list, so an optional parameter would change nothing until that caller changed too.

A tag that matches none of the four names needs care. At present such a tag runs no branch, so the check box is left as it is and a tap stores nothing. If rowCategory were fixed to such a value, a tag set properly a moment later would be ignored until the next load, which would be worse than today. So currentRowCategory only remembers a tag for which selectedIdFor returns an id, and otherwise returns null and looks again on the next call. When selectedIdFor returns null, the box is still left untouched, as it is now.

One more order is possible: a row is drawn while the tag is unknown, then the tag becomes "Company", and the row is tapped before it is redrawn. Today that tap is stored as a company choice, since the listener reads the tag late. To preserve this, the listener uses the category captured at the draw and falls back to currentRowCategory only if the captured one is null. The captured value also matters between a load and the next layout, when an old row can still be tapped: rowCategory is already cleared, but the tap still counts for the category that row was drawn for.

The branching over the four names moves into selectedIdFor and keepSelectedId. The lookup is now needed in two places, for setting the check mark and for deciding whether a tag is tracked at all, and repeating the list of names would invite the two to drift apart. Reading and storing next to each other also makes it easy to see that both cover the same four categories. The four fields themselves stay, with their starting value of 0.

Both addItems and addOneItem clear rowCategory, because each puts rows into the adapter, and addOneItem may be the only load when a category has no entries. If only addItems cleared it, the lone "All" row could inherit the previous category. The file comment also has to change, since it says that the tag is read both when a row is drawn and again when it is tapped, which will no longer be true.

There is one consequence to check in callers. Code that changes the tag and merely asks for a redraw, without loading rows, will now keep the earlier category. That is the intended result, since the ids on screen still belong to the earlier list, but any code that loads rows through inherited methods of BaseRecyclerAdapter alone would not clear rowCategory. InvoiceOverViewFragment loads each of its four lists through addItems, so it probably needs nothing. It also registers itself as the listener, and whether its own callback reads the shared tag still has to be checked, because the adapter cannot correct that.

A test should draw company rows, change the tag to "Source", tap id 5 and expect the company id to be 5 and the source id to be 0, both right after the tap and after the following redraw and a second tap. A second case should load new rows under "Source" and expect taps to go there while the company id is retained. A third should draw under an unknown tag, set "Company", tap, and expect the choice to be stored for the company.

@@ -1,6 +1,7 @@
 /*
- * Shows filter choices as checkable rows and tracks the chosen one for the category named by the
- * shared Constant.FILTER_TAG, which is read both when a row is drawn and again when it is tapped.
+ * Shows filter choices as checkable rows and tracks the chosen one for the category those rows
+ * belong to. That category is taken from the shared Constant.FILTER_TAG at the first draw after
+ * rows are loaded and is kept until the next load, even if the tag changes in the meantime.
  * In single-selection mode one id per category is kept in this adapter, and each tap redraws all
  * rows so that only the matching one stays checked. In multi-selection mode each item's isCheck
  * holds its own state instead. Every check change is passed on to the registered listener, and the
@@ -26,6 +27,12 @@
     private var selectedTransporterId: Int = 0
     private var selectedSourceId: Int = 0
     private var selectedDestId: Int = 0
+    /**
+     * The category the loaded rows belong to, or null until a draw has found one in the shared
+     * Constant.FILTER_TAG. It is kept here because the tag can move on to another category while
+     * these rows are still on screen.
+     */
+    private var rowCategory: String? = null
     private var isSingleSelection: Boolean = true
 
     override fun populateItem(binding: LayFilterBinding, item: FilterItems, position: Int) {
@@ -33,25 +40,19 @@
         // the listener left over from the item that row showed before.
         binding.chMain.setOnCheckedChangeListener(null)
         binding.tvName.text = item.name
-        val tag = Constant.FILTER_TAG
+        // Also used by the listener below, so that a tap counts for the category this row was
+        // drawn for and not for the one the shared tag names by then.
+        val category = currentRowCategory()
         // In multi-selection mode each item keeps its own check state in isCheck.
         if (isSingleSelection) {
-            when (tag) {
-                "Source" -> binding.chMain.isChecked = item.id == selectedSourceId
-                "Company" -> binding.chMain.isChecked = item.id == selectedCompanyId
-                "Transporter" -> binding.chMain.isChecked = item.id == selectedTransporterId
-                "Destination" -> binding.chMain.isChecked = item.id == selectedDestId
-            }
+            // Without a tracked category the check box is left as it is.
+            selectedIdFor(category)?.let { binding.chMain.isChecked = item.id == it }
         } else binding.chMain.isChecked = item.isCheck
         binding.chMain.setOnCheckedChangeListener { _, isChecked ->
 
             if (isSingleSelection) {
-                when (Constant.FILTER_TAG) {
-                    "Source" -> selectedSourceId = item.id
-                    "Company" -> selectedCompanyId = item.id
-                    "Transporter" -> selectedTransporterId = item.id
-                    "Destination" -> selectedDestId = item.id
-                }
+                // Only a row drawn before the tag named a tracked category looks it up again.
+                keepSelectedId(category ?: currentRowCategory(), item.id)
                 // The id is stored whether the box was checked or unchecked. Tapping the row that
                 // is already checked therefore leaves its id in place, and this redraw checks that
                 // row again.
@@ -59,6 +60,38 @@
             } else item.isCheck = isChecked
 
             onInvoiceCompanyChanged?.onInvoiceCompanyChanged(isChecked, position, item.id)
+        }
+    }
+
+    /**
+     * Returns the category of the loaded rows, taking it from the shared tag if none is kept yet.
+     * A tag that names no tracked category is not kept, so the next call looks at the tag again.
+     */
+    private fun currentRowCategory(): String? {
+        if (rowCategory == null && selectedIdFor(Constant.FILTER_TAG) != null) {
+            rowCategory = Constant.FILTER_TAG
+        }
+        return rowCategory
+    }
+
+    /** Returns the id kept for the category, or null if the category is not tracked here. */
+    private fun selectedIdFor(category: String?): Int? {
+        return when (category) {
+            "Source" -> selectedSourceId
+            "Company" -> selectedCompanyId
+            "Transporter" -> selectedTransporterId
+            "Destination" -> selectedDestId
+            else -> null
+        }
+    }
+
+    /** Keeps the id as the chosen one for the category. An untracked category stores nothing. */
+    private fun keepSelectedId(category: String?, id: Int) {
+        when (category) {
+            "Source" -> selectedSourceId = id
+            "Company" -> selectedCompanyId = id
+            "Transporter" -> selectedTransporterId = id
+            "Destination" -> selectedDestId = id
         }
     }
 
@@ -95,6 +128,8 @@
             // Sorts the caller's list in place. With ("B", 3) and ("A", 5), the rows become A then
             // B, and "All" is then inserted above them.
             filterItems.sortBy { it.name }
+        // The new rows may belong to another category, so the next draw reads the tag again.
+        rowCategory = null
         addAll(filterItems)
         // Prepend an "All" entry (id 0) unless the list already starts with one
         if (filterItems.size > 0 && filterItems[0].id != 0) {
@@ -105,6 +140,8 @@
     }
 
     fun addOneItem() {
+        // As in addItems, the next draw decides the category again.
+        rowCategory = null
         add(0, FilterItems("All", 0))
         notifyDataSetChanged()
     }
